The chosen-league store has no way to ask whether one league is already in the list. A screen that needs to show a league as chosen or not has to read the whole table with selectContacts, sorted by name, and scan it for the id. That is wasteful and easy to get wrong. Add a public check that takes a league id and answers yes or no. Like the list reader, it should never throw. Inserting, listing, deleting and emptying must behave exactly as they do today, including the existing skip of duplicate ids.

Today the class offers four operations on choiseleague_info: insert a league unless its id is already stored, read every row back sorted by name, delete by league_id, and empty the table. Nothing answers the narrow question "is league N chosen?". The search screen works with both selectContacts and delContacts/insertLeagueInfoBySql on a model id, so it is probably deciding whether a league is chosen by loading the full vector and looping over it. Every such check builds a LeaguesInfo per row and sorts by name, only to compare ids.

The class already performs this exact membership test, privately, inside insertLeagueInfoBySql. It runs "select * from choiseleague_info where (league_id = ?)", copies each matching row into a throwaway Vector, closes the cursor, and inserts only when the vector is empty. The rows it copies are never used for anything but their count. So the need and an awkwardness meet in one place. The membership test exists but is hidden, and it is heavier than it has to be.

I will write a private countLeague(int leagueId) that runs "select count(*) ... where (league_id = ?)" with the id bound as a string, the same way the current query and delContacts bind it. It reads column 0 after moveToFirst and closes the cursor in a finally block. The public isLeagueChosen(int leagueId) returns countLeague(leagueId) > 0 and catches any exception to return false. That matches selectContacts, which also swallows errors and never reports them to callers. The insert path calls countLeague directly, not the public method, on purpose. If the lookup itself fails there, the exception must still reach the catch in insertLeagueInfoBySql and produce false, as it does today. If insert used the forgiving public check, a failed lookup would read as "not chosen" and the method would go on to insert, possibly creating a duplicate.

I considered making isLeagueChosen a thin wrapper over selectContacts that scans the vector. It would be fewer lines, but it keeps the full sorted read I want to avoid, and it leaves the duplicate check in insert as a separate copy of the same logic. I also considered a "select * ... limit 1" query. count(*) says what is meant more plainly and always yields exactly one row, so the code reads no row data by column position.

Examples with a table holding league 7 "Serie A". Under the present lines, insertLeagueInfoBySql for id 7 finds one row, the vector has size 1, nothing is inserted, and it returns true. Under the new lines, countLeague(7) gives 1, the `<= 0` test fails, nothing is inserted, and it still returns true. isLeagueChosen(7) gives true and isLeagueChosen(3) gives false. After delContacts(7) or emptyFollowUser(), isLeagueChosen(7) gives false. For a new id 3, countLeague(3) gives 0 and the transaction-wrapped insert runs unchanged.

Several edge cases keep their current behaviour. On the duplicate path no transaction is begun, and the finally block still calls endTransaction inside its own try, so that path stays as it is. The statement close and the negative-row-id return are also untouched. Because the throwaway vector disappears from insert, the comment that explains the column order (0 is _id, 1 is league_id, 2 is name) moves to selectContacts. That method is now the only select * reader and still relies on getInt(1) and getString(2). The Vector import stays, since selectContacts returns one. The header comment gains a sentence about the single-id check.

No caller has to change. The constructor, selectContacts, delContacts, insertLeagueInfoBySql and emptyFollowUser keep their signatures and results, and the existing tests that insert 7 and 3, delete 3 and empty the table should pass as before.

A test should pin down four things. After inserting 7, isLeagueChosen(7) is true and isLeagueChosen(3) is false. Inserting 7 a second time still returns true and selectContacts still has size 1. After delContacts(7), the check flips to false. After emptyFollowUser, every id reports false.

@@ -2,8 +2,9 @@
  * Keeps a local list of chosen leagues in the SQLite table choiseleague_info, holding league_id
  * and name. The constructor opens a writable database that every method shares through the db
  * field, and closeDb must be the last call on the object. Inserts skip a league whose id is
- * already stored. The list is read back sorted by name, rows can be deleted by league id, and the
- * whole table can be emptied.
+ * already stored. The list is read back sorted by name, a single league id can be checked for
+ * membership without reading the whole list, rows can be deleted by league id, and the whole
+ * table can be emptied.
  */
 package com.syvetor.soccerbing.dbutils;
 
@@ -83,21 +84,10 @@
 		String sql_choiseleague = "insert into choiseleague_info (league_id,name) values(?,?)";
 		SQLiteStatement statement = null;
 		try {
-			Vector<LeaguesInfo> mLeaguesVec = new Vector<LeaguesInfo>();	
-			
 			// Duplicate check: if any row already has this league_id, nothing is inserted, and the
-			// method still returns true.
-			Cursor cursor = db.rawQuery("select * from choiseleague_info where (league_id = ?)", new String[] { String.valueOf(mLeaguesInfo.id) });
-			while (cursor.moveToNext()) {
-				LeaguesInfo _LeaguesInfo = new LeaguesInfo();
-				// Column indexes follow the CREATE order: 0 is _id, 1 is league_id and 2 is name.
-				// Reordering the schema would break every select * reader here.
-				_LeaguesInfo.id = cursor.getInt(1);
-				_LeaguesInfo.name = cursor.getString(2);
-				mLeaguesVec.add(_LeaguesInfo);
-			}
-			cursor.close();
-			if (mLeaguesVec.size() <= 0) {
+			// method still returns true. countLeague is used directly so a failed lookup still
+			// ends in the catch below and returns false.
+			if (countLeague(mLeaguesInfo.id) <= 0) {
 				Vector<LeaguesInfo> mrecordList = new Vector<LeaguesInfo>();
 				mrecordList.add(mLeaguesInfo);
 				statement = db.compileStatement(sql_choiseleague);
@@ -142,6 +132,8 @@
 			Cursor cursor = db.rawQuery("select * from choiseleague_info order by name ASC", null);
 			while (cursor.moveToNext()) {
 				LeaguesInfo mLeaguesInfo = new LeaguesInfo();
+				// Column indexes follow the CREATE order: 0 is _id, 1 is league_id and 2 is name.
+				// Reordering the schema would break this select * reader.
 				mLeaguesInfo.id = cursor.getInt(1);
 				mLeaguesInfo.name = cursor.getString(2);
 				
@@ -157,4 +149,26 @@
 		db.execSQL("delete from choiseleague_info where (league_id = ?)",
 				new String[] { String.valueOf(pcount) });
 	}
+
+	/**
+	 * Tells whether a league with this league_id is in the chosen list. Like selectContacts it
+	 * never throws: a failed query is reported as not chosen.
+	 */
+	public boolean isLeagueChosen(int leagueId) {
+		try {
+			return countLeague(leagueId) > 0;
+		} catch (Exception localException) {
+			return false;
+		}
 	}
+
+	private int countLeague(int leagueId) {
+		Cursor cursor = db.rawQuery("select count(*) from choiseleague_info where (league_id = ?)",
+				new String[] { String.valueOf(leagueId) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	}
